On the ski-tour zone overview, some parts appear even when there is nothing behind them. The weather tile is shown for a zone with no known location, and tapping it does nothing. The tab listing the routes in the zone is shown when the zone has no descent, approach or exit routes, so it leads to a bare header. The details tab already disappears when it has no text.

Please show the weather tile only when it can open something, and drop the conditions and routes tabs when they would be empty. Terrain and parent region should stay as they are.

The overview is inconsistent about missing data. The details tab depends on `immutableAccordions`, which becomes null through `takeIf { it.isNotEmpty() }`, so `listOfNotNull` drops the tab when no accordion has text. The other four tabs are unconditional, and the KDoc of `tabSection` says so. That suits terrain and the parent region, but conditions and routes can both end up offering the user something that leads nowhere.

The clearest case is the weather tile. `SnowConditionsSection` always appends it, and its comment gives the reason: the row is then never empty, even without forecasts and snotels. However, the callback behind the tile reads the offline location, and the comment above the `tabSection` call states that the tap does nothing when that location is null. A tile that looks tappable and ignores taps is worse than no tile, because the user cannot tell missing data from a broken screen.

The routes tab has the same weakness in another form. `InThisZoneSection` shows each of its three groups only when the matching list is non-empty, and its KDoc admits that with three empty lists only the header and the closing spacer remain. The anchor tab is still built in that case, so a user can jump to a section that contains no route at all.

The cause is that these decisions are made too late, or not at all. By the time a section is composed, its tab already exists, so the section can only render less. Whether a tab exists has to be decided in `tabSection`, where the list of tabs is assembled. That function already has both `offlineContent` and `onlineContent`, so it can answer the question without any new parameter.

For the weather tile I derive a nullable handler, `weatherClickHandler`, by keeping `onWeatherClicked` only when `offlineContent.location` is not null. `SnowConditionsSection` then accepts a nullable `onWeatherClicked` and adds the tile only when it receives one. I prefer this to a separate boolean next to the callback, because a boolean would allow a visible tile and a useless callback to be combined by mistake. With a nullable handler, having something to call and showing the tile are the same fact.

Once the weather tile is optional, the guarantee that the conditions row is never empty no longer holds. Hiding the tile alone would therefore replace a dead tile with a header above an empty row. That is why `hasConditions` is part of the same work: it is true when there is at least one forecast, at least one snotel, or a non-null weather handler. The conditions tab is built only when it is true. `hasRoutes` does the equivalent for the descent, approach and exit lists.

An alternative for both tabs is to keep them and show a message explaining that nothing is available. That would need new user-facing texts, and a text resource cannot be supplied from this file alone. It would also treat these tabs differently from the details tab, which already sets the precedent of leaving out an empty section. Using null entries in the same `listOfNotNull` call follows that precedent and needs no new mechanism.

Take a zone with no forecasts, no snotels, a null location, and one descent route. At present the conditions tab is built and its row holds exactly one tile, the weather tile, whose tap has no effect. With the change, `weatherClickHandler` is null, `hasConditions` is false, and the conditions tab is absent. `hasRoutes` is true because of the single descent route, so the routes tab is still built, and the terrain tab comes before it.

Now take a zone with one forecast, one snotel, a known location, and three empty route lists. The conditions row holds three tiles today and still holds the same three afterwards, in the order forecast, snotel, weather. The routes tab, which today contains just its header and closing spacer, is gone. If the location in this example were null instead, the row would hold two tiles rather than three, and the conditions tab would remain because the forecast alone makes `hasConditions` true.

The order of the tabs does not change, because the entries keep their positions in `listOfNotNull` and null ones are simply skipped. The parent region tab is still the last entry, which matters because its comment says that it alone receives the caller's bottom padding. Terrain and the parent region stay unconditional. The basic-user flag plays no part in either new condition, so a locked tile or section still counts as content and is presented to those users as before.

One side effect is worth knowing. `onSectionViewed` lets the tab component report which section the user reached, so a tab that is not built will probably produce no such report. I think that is right, since a view of an empty section says little, but anyone comparing section views over time should expect fewer for conditions and routes. The offline location could also arrive after the first composition. The conditions are evaluated each time the list content is built, so the tile and its tab should then appear, although it is worth checking how `backcountryAnchorTabs` handles a growing tab list while the user is scrolled down.

A Compose test should pin down the combinations rather than the layout. A null location with a forecast present should give a conditions tab without a weather tile, while a null location with neither forecasts nor snotels should give no conditions tab. A known location with nothing else should keep the tab, show the weather tile, and invoke the callback on a tap. For routes, three empty lists should remove the tab, and a route in only the exit list should keep it, since that is the list most easily forgotten in such a condition.

@@ -245,9 +245,9 @@
 
                     // The tabs need both content halves and are appended as further items of this
                     // same list. The weather callback turns a location-taking callback into a
-                    // no-argument one by reading the offline location, and the tap does nothing
-                    // when that location is null. The route-type callback adds this zone's id
-                    // before passing it up.
+                    // no-argument one by reading the offline location. When that location is null
+                    // the callback has nothing to open, so `tabSection` leaves the weather tile
+                    // out. The route-type callback adds this zone's id before passing it up.
                     state.offlineContent?.let { offlineContent ->
                         state.onlineContent?.let { onlineContent ->
                             tabSection(
@@ -368,8 +368,9 @@
 /**
  * Not a composable: it adds items to the enclosing LazyColumn while that list is built. It adds a
  * header item, then the anchor tabs, whose content items share the caller's list state. The
- * details tab appears only when at least one accordion has text, and the other four tabs are
- * always present.
+ * details tab appears only when at least one accordion has text, the conditions tab only when it
+ * has at least one tile, and the routes tab only when the zone has at least one route. The terrain
+ * and parent region tabs are always present.
  */
 @Suppress("FunctionName")
 private fun LazyListScope.tabSection(
@@ -423,8 +424,21 @@
         .toImmutableList()
         .takeIf { it.isNotEmpty() }
 
-    // `listOfNotNull` drops only the optional Details tab. The tab order here sets the anchor
-    // order, and `onSectionViewed` lets the tab component report which section the user reached.
+    // The weather tile needs a location to open. Without one the handler is null, and
+    // `SnowConditionsSection` leaves the tile out instead of showing one that ignores taps.
+    val weatherClickHandler = onWeatherClicked.takeIf { offlineContent.location != null }
+
+    // A tab whose section would be only a header is dropped, as the Details tab is.
+    val hasConditions = onlineContent.avalancheForecasts.isNotEmpty() ||
+        onlineContent.snotels.isNotEmpty() ||
+        weatherClickHandler != null
+    val hasRoutes = onlineContent.descentRoutes.isNotEmpty() ||
+        onlineContent.approachRoutes.isNotEmpty() ||
+        onlineContent.exitRoutes.isNotEmpty()
+
+    // `listOfNotNull` drops the optional tabs that have no content. The tab order here sets the
+    // anchor order, and `onSectionViewed` lets the tab component report which section the user
+    // reached.
     backcountryAnchorTabs(
         tabs = listOfNotNull(
             immutableAccordions?.let { accordions ->
@@ -437,16 +451,19 @@
                     )
                 }
             },
-            BackcountryAnchorTab(label = R.string.anchor_tab_conditions) {
-                // Receives the no-argument weather callback, which already knows the zone
-                // location.
-                SnowConditionsSection(
-                    onlineContent = onlineContent,
-                    isBasicUser = baseState.isBasicUser,
-                    onSnotelClicked = onSnotelClicked,
-                    onWeatherClicked = onWeatherClicked,
-                    onAvalancheForecastClicked = onAvalancheForecastClicked
-                )
+            if (hasConditions) {
+                BackcountryAnchorTab(label = R.string.anchor_tab_conditions) {
+                    // The weather handler already knows the zone location, or is null without one.
+                    SnowConditionsSection(
+                        onlineContent = onlineContent,
+                        isBasicUser = baseState.isBasicUser,
+                        onSnotelClicked = onSnotelClicked,
+                        onWeatherClicked = weatherClickHandler,
+                        onAvalancheForecastClicked = onAvalancheForecastClicked
+                    )
+                }
+            } else {
+                null
             },
             BackcountryAnchorTab(label = R.string.anchor_tab_terrain) {
                 // Needs both content halves: aspects come from online content and the ATES level
@@ -459,12 +476,16 @@
                     onAboutAtesClicked = onAboutAtesClicked
                 )
             },
-            BackcountryAnchorTab(label = R.string.anchor_tab_in_this_zone) {
-                InThisZoneSection(
-                    onlineContent = onlineContent,
-                    onRouteClicked = onRouteClicked,
-                    onViewRoutesClicked = onViewRoutesClicked
-                )
+            if (hasRoutes) {
+                BackcountryAnchorTab(label = R.string.anchor_tab_in_this_zone) {
+                    InThisZoneSection(
+                        onlineContent = onlineContent,
+                        onRouteClicked = onRouteClicked,
+                        onViewRoutesClicked = onViewRoutesClicked
+                    )
+                }
+            } else {
+                null
             },
             BackcountryAnchorTab(label = R.string.anchor_tab_located_in) {
                 // The last tab, so it alone receives the caller's bottom padding.
@@ -513,14 +534,15 @@
 
 /**
  * A header above one horizontal row holding the forecast tiles, then the snotel tiles, then a
- * single weather tile. The order in this row follows the order of these `items` calls.
+ * single weather tile. The order in this row follows the order of these `items` calls. A null
+ * `onWeatherClicked` leaves the weather tile out.
  */
 @Composable
 private fun SnowConditionsSection(
     onlineContent: SkiTourZoneOnlineContent,
     isBasicUser: Boolean,
     onSnotelClicked: (snotelParams: SkiTourSnotelParams) -> Unit,
-    onWeatherClicked: () -> Unit,
+    onWeatherClicked: (() -> Unit)?,
     onAvalancheForecastClicked: (forecastUrl: String) -> Unit
 ) {
     Surface(
@@ -565,10 +587,11 @@
                         onSnotelClicked = onSnotelClicked
                     )
                 }
-                // The weather tile is always appended, so the row is never empty even when there
-                // are no forecasts and no snotels.
-                item {
-                    WeatherItem(onWeatherClicked = onWeatherClicked)
+                // The weather tile closes the row, but only when there is a handler for its tap.
+                onWeatherClicked?.let { weatherClickHandler ->
+                    item {
+                        WeatherItem(onWeatherClicked = weatherClickHandler)
+                    }
                 }
             }
             Spacer(modifier = Modifier.size(YellowstoneTheme.spacing.spacing200))
@@ -638,8 +661,8 @@
 /**
  * Shows up to three route groups in the order descent, approach, exit, each only when its list is
  * non-empty. Each group wraps the tapped ids into `SkiTourRouteParams` and reports its own route
- * type when the user asks for more. If all three lists are empty, only the header and the closing
- * spacer remain.
+ * type when the user asks for more. `tabSection` leaves this section out when all three lists are
+ * empty, because only the header and the closing spacer would remain.
  */
 @Composable
 private fun InThisZoneSection(
